The add/remove toggle in the search results can show the wrong state. The dialog result is applied to whatever row view was captured when the toggle was tapped. Row views are recycled, so by the time the result arrives that view may be showing a different stock. That stock then gets the icon and "finished" label of the one that was actually added or removed, and it stays wrong until the row is bound again. A late result should only ever change the row of the stock it belongs to. Any other visible row should keep reflecting its own membership state.

Today getView reuses a recycled row's ViewHolder and reads the stock's membership from the application lookup. It chooses the toggle icon and the finished label with an if/else. Then it installs a click listener on the toggle that opens an AddorDelDialog. That dialog's Handler closes over the final locals addStockButton and tv_finish_add. When the Handler fires, it writes the new icon and label straight into those two views, using the isAdd flag of the Stock in the returned bundle.

The trouble is that those views belong to a row, not to a stock. While the dialog is open, the list can rebind that row to another position. The activity probably refreshes mQueryResults and notifies the adapter after a new query, and scrolling has the same effect. When the result finally arrives, the Handler paints the add result onto whichever stock now occupies the view. Take stock A at position 0. Its toggle is tapped and the row is then rebound to stock B. The dialog reports A with isAdd true. The present lines set B's row to the remove icon and show the finished label, though B is not in the free-stock list.

To tell whether the row still belongs to the stock that was tapped, the row must remember what it currently shows. I give the ViewHolder a stockNum field and set it in getView each time the row is bound. Because the holder is final and shared by every toggle listener created for that row, the Handler can compare holder.stockNum against the code captured when the toggle was tapped. For that capture I make the local stockNum final; it is never reassigned, since the display code goes into a separate str_stockNum. I use the raw code with any prefix before "|", the same value getView uses for the membership check. That keeps the comparison consistent with the lookup rather than with the shortened text shown in tv_stock_id.

When the codes match, the row is redrawn directly, as now. When they differ, I do not guess where A's row went. I call SearchResultAdapter.this.notifyDataSetChanged(), which makes every visible row rebind through getView and read its state from the lookup again. The qualified form follows the style already used for onItemClickListener, and it avoids any doubt about which object the call is made on inside the anonymous Handler. An alternative is to keep a map from code to view, but that duplicates what the ListView's rebinding already does and would need its own upkeep as rows recycle.

The icon and label logic now exists in two places: the if/else in getView and the ternaries in the Handler. I fold both into one private bindAddState(holder, add) helper so they cannot drift. It sets the icon, keeps the toggle visible as both branches of the old if/else did, and shows or hides tv_finish_add. The Handler never touched the toggle's visibility, but the toggle is always VISIBLE in getView, so setting it again changes nothing on screen. The tv_finish_add local in getView becomes unused and goes. addStockButton stays, because the click listener is still installed on it.

Several things stay as they are. The Handler still re-enables v and still asks mSelfPopWindowManager to refresh, or logs when it is null. The broadcast is still sent right after the dialog is created. The row click forwarding is untouched. The header comment says the callback "redraws that row", which is no longer exactly true, so I reword it. I also reword the comment above the Handler so it says the captured views are only touched when the row still shows the tapped stock.

Edge cases follow. If the same stock is rebound to the same recycled view, the codes match and the direct redraw is correct. If the same stock lands in a different view, the old view fails the check and the full rebind paints the new one from the lookup. That is probably already updated by the dialog, since the old direct path also assumed the lookup and isAdd agree. A null code would already fail on contains in getView, so the equals call adds no new failure.

A test should bind position 0 to stock A and capture the toggle's Handler. It should then rebind the same convertView to stock B and deliver a message whose bundle holds A with isAdd true. B's row must keep the add icon with tv_finish_add gone, and a data-set-changed notification must be observed. A second case, without rebinding, should see A's row switch to the remove icon with the label visible.

@@ -3,7 +3,8 @@
  * name plus an add/remove toggle. getView reads the membership state from the application's
  * free-stock lookup to choose the icon and the finished label. A tap on the row is forwarded to
  * the injected item-click listener. A tap on the toggle opens an AddorDelDialog, whose Handler
- * callback later redraws that row and asks the activity's popup manager to refresh.
+ * callback later redraws that row if it still shows the same stock (otherwise the whole list is
+ * rebound) and asks the activity's popup manager to refresh.
  */
 package com.elveza.android.adapter;
 
@@ -80,22 +81,15 @@
 		}
 		final Stock stock = mlist.get(position);
 		String name = stock.getStockName();
-		String stockNum = stock.getStockNum();
+		final String stockNum = stock.getStockNum();
+		// Remember which stock this row now shows, so a late dialog result can tell whether the
+		// recycled row still belongs to the stock that was tapped.
+		holder.stockNum = stockNum;
 		
 		// Membership is checked with the raw code, including any prefix before "|", unlike the
 		// shortened code shown in the row.
-		boolean add = isAdded(stockNum);
 		final ImageView addStockButton = holder.addStockButton;
-		final TextView tv_finish_add = holder.tv_finish_add;
-		if(add){
-			addStockButton.setImageResource(R.drawable.search_remove);
-			addStockButton.setVisibility(View.VISIBLE);
-			tv_finish_add.setVisibility(View.VISIBLE);
-		} else {
-			addStockButton.setImageResource(R.drawable.search_add);
-			addStockButton.setVisibility(View.VISIBLE);
-			tv_finish_add.setVisibility(View.GONE);
-		}
+		bindAddState(holder, isAdded(stockNum));
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -113,16 +107,23 @@
 				bundle.putSerializable("stock", stock);
 				bundle.putBoolean("isDialogShow", false);
 				// The Handler is created on the thread running getView, so handleMessage runs
-				// there and may touch the captured views. It expects msg.obj to be a Bundle
-				// holding the updated Stock under "stock".
+				// there and may touch the row's views, but only while the row still shows the
+				// tapped stock. It expects msg.obj to be a Bundle holding the updated Stock
+				// under "stock".
 				new AddorDelDialog(mContext, bundle, new Handler(){
 					@Override
 					public void handleMessage(final Message msg) {
 						final Bundle bundle = (Bundle) msg.obj;
 						final Stock stock = (Stock) bundle.get("stock");
 						boolean isAdd = stock.getIsAdd();
-						addStockButton.setImageResource(isAdd ? R.drawable.search_remove : R.drawable.search_add );
-						tv_finish_add.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+						// The row may have been recycled for another stock while the dialog was
+						// open; redraw it only if it still shows the tapped stock, otherwise let
+						// every visible row rebind from the membership lookup.
+						if (stockNum.equals(holder.stockNum)) {
+							bindAddState(holder, isAdd);
+						} else {
+							SearchResultAdapter.this.notifyDataSetChanged();
+						}
 						v.setEnabled(true);
 						
 						if(mContext.mSelfPopWindowManager != null){
@@ -156,6 +157,12 @@
 		return convertView;
 	}
 
+	private void bindAddState(final ViewHolder holder, final boolean add) {
+		holder.addStockButton.setImageResource(add ? R.drawable.search_remove : R.drawable.search_add);
+		holder.addStockButton.setVisibility(View.VISIBLE);
+		holder.tv_finish_add.setVisibility(add ? View.VISIBLE : View.GONE);
+	}
+
 	private boolean isAdded(final String code) {
 		return PadApplication.getMyApp().vecFreeStockHasStock(code);
 	}
@@ -164,6 +171,8 @@
 		ImageView addStockButton;
 		TextView tv_finish_add;
 		TextView tv_stock_id, tv_stock_name;
+		// Raw code of the stock this row is currently bound to.
+		String stockNum;
 	}
 
 }
